The face-swap video test checks one save, and waits 500 ms before it so that the tap is not swallowed. Nothing checks the other side of that rule: two quick taps on the save button should store the new video only once. If the short tap guard stopped working, every double tap would put duplicate videos into the user's gallery, and no test would notice. Add a case that taps save twice in quick succession and expects exactly one new video in the gallery. Reuse the existing setup rather than copying it.

The first test drives the whole flow. It opens the mix screen on a tiny clip, taps the add cell in `rv_image`, and feeds a picked face back through the selector's `onResultCallListener`. It then taps `tv_done` and waits until the button reads "立即保存". After that it installs `GalleryProvider`, idles the main looper for 500 ms and taps `done` again. Last, it waits until `Movies/Photolab` under external storage holds exactly one file, and compares that file with the clip.

The comment "the button takes no second tap within 500 ms" explains why the test idles. It documents a guard in the screen: taps closer together than 500 ms are dropped. The test only uses that rule to get past it. No case exercises the rule itself. The one place where it matters to a user is the save step. There a second tap that slips through would probably start a second download and a second gallery insert, so a nervous double tap would leave two copies behind. A test that taps save twice back to back and finds one file pins exactly that.

The new case needs the same screen state as the first test: a face picked, the swap done, the button reading "立即保存", `rv_image` gone. Copying those twenty-odd lines into a second method would double the setup. Every later change to the picker or the item count would then have to be made twice. I'd rather move the setup into a private static helper that returns the `VideoMixActivity` and let both tests start from it.

The helper keeps every assertion the first test makes on the way: two items in the adapter, the button text, and `View.GONE` on the list. So the first test checks no less than before, and the new one gets the same checks on its setup for free.

The first test later needs the clip to compare bytes, but the clip is created inside the setup. Rather than return a pair, the test can rebuild the path as `new File(mix.getCacheDir(), "clip.mp4")`. The helper wrote it as `new File(home.getCacheDir(), "clip.mp4")`, and both activities in Robolectric resolve the cache directory through the same application. I see no need for an extra holder type.

The gallery folder path appears in the first test and will appear in the new one, so it moves into a small `galleryFolder()` helper too. The first test's line then reads `File folder = galleryFolder();`, which resolves to the same `Movies/Photolab` under `Environment.getExternalStorageDirectory()` as before.

The new test, `aQuickSecondTapSavesTheVideoOnce`, gets the screen from the helper and installs `GalleryProvider`. Like the first test, it idles 500 ms so that the first save tap is accepted. Then it calls `done.performClick()` twice with no looper time between them. It waits for the folder to hold exactly one file, just as the first test does.

Waiting for one file alone would not prove much. A second save running in the background could land a moment later. So after the wait the test idles the main looper past another 500 ms window and drains it. Only then does it assert that `folder.list().length` is still 1. It also checks that the surviving file name starts with "人脸融合_", so the file in the folder really is the saved video.

Here is what each version checks on two back-to-back taps. Today: nothing, because the suite never taps twice within 500 ms. With the new case and a working guard: the folder ends with one file named "人脸融合_…" and the assertion passes. With a broken guard: two saves run. If the saved names differ, the folder ends with two entries and `assertEquals(1, ...)` fails.

There is one blind spot I should admit. If the saved name is built only from a coarse timestamp, two saves inside the same paused Robolectric clock tick could write the same name, and the folder would still show one entry. I can't rule that out from the test side. The case is still worth having, because any naming that separates two saves will expose a second save. The first test's byte comparison is unaffected.

Test isolation also matters. Robolectric probably gives each test a fresh external storage directory, so a file saved by the first test should not count against the second. `forgetEarlierTaps()` also moves into the helper, so both tests start from a clean tap record. The stand-in server rule applies to every test in the class, so the new case fetches the swapped video from the same service as the first.

I considered asserting on the button, for example that it is disabled during the save, instead of on the folder. But nothing in these lines shows how the screen blocks the tap. The only observable promise is one saved video per burst of taps, so the folder count is the check. The second test, about a new face under an earlier file name, stays as it is.

@@ -66,44 +66,40 @@
 
     @Test
     public void aPickedFaceIsSwappedIntoTheVideo() throws Exception {
-        forgetEarlierTaps();
-        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File clip = new File(home.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString(clip.getPath());
-        parcel.writeString("");
-        parcel.setDataPosition(0);
-        ImageIntentRouter.getInstance().openVideoMix(home, new VideoBean(parcel));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        VideoMixActivity mix = open(VideoMixActivity.class, intent);
-
-        // the add button opens the gallery; the picked face joins the list
-        tap(mix.findViewById(R.id.rv_image), 0);
-        String face = picture();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(mix, face));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        assertEquals(2, ((RecyclerView) mix.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-
+        VideoMixActivity mix = swapOneFaceIn();
         TextView done = mix.findViewById(R.id.tv_done);
-        done.performClick();
-        waitFor(() -> "立即保存".contentEquals(done.getText()));
-        assertEquals("立即保存", done.getText().toString());
-        assertEquals(View.GONE, mix.findViewById(R.id.rv_image).getVisibility());
+        File clip = new File(mix.getCacheDir(), "clip.mp4");
 
         // the same button then saves the new video, fetched from the service, into the gallery
         GalleryProvider.install();
         // the button takes no second tap within 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         done.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Photolab");
+        File folder = galleryFolder();
         waitFor(() -> folder.list() != null && folder.list().length == 1);
         File saved = folder.listFiles()[0];
         assertTrue(saved.getName().startsWith("人脸融合_"));
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aQuickSecondTapSavesTheVideoOnce() throws Exception {
+        VideoMixActivity mix = swapOneFaceIn();
+        TextView done = mix.findViewById(R.id.tv_done);
+        GalleryProvider.install();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // two taps in a row: the second falls within 500 ms of the first and is ignored
+        done.performClick();
+        done.performClick();
+        File folder = galleryFolder();
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+
+        // no late second copy turns up once the guard window has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, folder.list().length);
+        assertTrue(folder.listFiles()[0].getName().startsWith("人脸融合_"));
     }
 
     @Test
@@ -137,4 +133,40 @@
         }
         assertTrue(uploaded);
     }
+
+    /** Opens the mix screen on a short clip, picks one face from the gallery and swaps it in. */
+    private static VideoMixActivity swapOneFaceIn() throws Exception {
+        forgetEarlierTaps();
+        Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File clip = new File(home.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(clip.getPath());
+        parcel.writeString("");
+        parcel.setDataPosition(0);
+        ImageIntentRouter.getInstance().openVideoMix(home, new VideoBean(parcel));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        VideoMixActivity mix = open(VideoMixActivity.class, intent);
+
+        // the add button opens the gallery; the picked face joins the list
+        tap(mix.findViewById(R.id.rv_image), 0);
+        String face = picture();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(mix, face));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        assertEquals(2, ((RecyclerView) mix.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+
+        TextView done = mix.findViewById(R.id.tv_done);
+        done.performClick();
+        waitFor(() -> "立即保存".contentEquals(done.getText()));
+        assertEquals("立即保存", done.getText().toString());
+        assertEquals(View.GONE, mix.findViewById(R.id.rv_image).getVisibility());
+        return mix;
+    }
+
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Photolab");
+    }
 }
